The host app has no way to throw away the configuration the SDK has saved. Once a server config or an online app config has been stored, it stays in memory and in the preference files. It is reloaded on every start until a newer fetch replaces it, and it is not refetched before its interval runs out.

When a stored config is wrong, or the app wants a clean state, for example after a logout or in a test, it should be able to discard the server config, the app config, or both. Afterwards defaults should apply, and the next expiry check should ask for a fresh copy.

Right now the storage object offers only two ways to change saved configuration: saveServerConfig and saveAppConfig. Each one writes new values into memory and into a preference file. Each one then records the current time in the "ConfigUpdate" file, under "LastUpdateTimestamp" or "AppLastUpdateTimestamp". init reads all of this back on every start. So once something has been saved, nothing short of another save or wiping the app's data returns the SDK to its defaults.

This is a real gap. saveServerConfig already shows the right shape for a reset: it calls resetServerConfig, clears the "reaper" file, and writes fresh values. A caller, though, cannot get the "reset and clear" half without also supplying a new array. Passing an empty JSONArray to saveServerConfig comes close, but it stamps the current time into lastConfigUpdate. That is the opposite of what is wanted, because isUpdateExpired would then report false for the whole update interval. For the app config there is no workaround at all. saveAppConfig calls config.toString(), so null cannot be passed, and an empty JSONObject still records a save time.

What I want is a clear operation for each half, plus one for both. Each should drop the values in memory, empty the matching preference entry, and zero the matching timestamp. The expiry check then fires on its next call, and getters fall back to defaults or to null.

For the app config, clearAppConfig sets appConfig to null. getAppConfigValue already treats a null field as "no config" and returns null without logging, so no change is needed there. The method then removes the "data" key from "ReaperAppConfig". That matters because init only builds a JSONObject when getString("data", null) is non-null, so the next start also leaves appConfig null. Finally it sets lastAppConfigUpdate to 0 and removes "AppLastUpdateTimestamp" from "ConfigUpdate". init reads that key with getLong and a default of 0, so removing it is equivalent to storing 0, and it keeps the file tidy.

For the server config, clearServerConfig calls resetServerConfig so every registered item returns to its default. It clears the "reaper" editor exactly the way saveServerConfig does, then zeroes lastConfigUpdate and removes "LastUpdateTimestamp". Since init dispatches only keys found in "reaper", an emptied file means every item keeps the default set by the reset that runs there first. The defaults therefore survive a restart. A third method, clearAllConfig, calls both. It deliberately leaves lastInstalledAppTrack, lastAppUsageTrack and forceRefresh alone. Those govern tracking cadence and an explicit caller choice, not downloaded configuration, and zeroing the tracking times would trigger immediate tracking runs that nobody asked for.

I considered a single method with a flag, or one that always clears everything. Separate methods are simpler to call and match the existing split between saveServerConfig and saveAppConfig. The server half and the app half also have different owners: one comes from the SDK's config server, the other from the app's own online settings. An app may reasonably want to drop only its own config. The combined method covers the "clean slate" case without making callers remember both names.

The clear methods are synchronized like the save methods, so a clear cannot interleave with a save running on another thread and leave half-written preferences. clearAllConfig is synchronized too, and calls into the other two on the same monitor. That is fine because Java monitors are reentrant. Like the save and mark methods, these need the context that init stores. Calling them before init fails on the null context exactly as a save would. I document that rather than guard it, to stay consistent with the neighbouring methods, and the init comment that lists the methods needing context gains "clear".

Here is a worked example for the server half. Suppose the stored array held {"UpdateInterval":"120"} and the last server save was 100 minutes ago. Today isUpdateExpired computes spaned = 100, compares it with 120, and returns false, and it keeps returning false until 120 minutes have passed. After clearServerConfig, updateInterval is back at its default, which the existing comment gives as 360. lastConfigUpdate is 0, so spaned is the current epoch time in minutes, tens of millions, and the check returns true on the next call. A restart yields the same state, because "reaper" is empty and "LastUpdateTimestamp" is absent.

For the app half, suppose the saved app config is {"banner":"on"}. getAppConfigValue("banner") returns "on" today, and isConfigExpired returns false while the app update interval has not elapsed. After clearAppConfig, getAppConfigValue("banner") returns null through the early null check, with no JSONException logged. isConfigExpired returns true because lastAppConfigUpdate is 0.

Several comments need updating so they stay true. The class header gets a sentence on the clear methods. The appConfig field comment says the field stays null until a parse or a save; it also becomes null again after clearAppConfig. The isUpdateExpired comment already notes that lastConfigUpdate = 0 always yields true, and I extend it to name clearServerConfig as one way to get there. I add the matching note in isConfigExpired for lastAppConfigUpdate. The two timestamp fields currently carry only short inline remarks, so I add a doc comment explaining that 0 means "never saved or cleared".

There is a getLastAppConfigUpdate getter but none for the server timestamp. After a clear, a caller that wants to confirm the server config was dropped, or a test asserting it, has to reach into the public field. I add getLastConfigUpdate next to the existing getter. It is a plain read with no other effect, so nothing existing changes.

Nothing that callers do today behaves differently. No existing method's results, texts or defaults change, and the preference file names and keys stay the same. The clear methods only remove keys that the loaders already treat as optional, so data saved by this version and read by an older one, or the reverse, still loads. The callers that read the event priority, HTTP timeout, send type and the other settings keep getting whatever the items hold. After a clear, that is simply the defaults.

A test should pin down the following. After saveServerConfig with a non-default value followed by clearServerConfig, the getter returns the default. The "reaper" preferences are then empty, getLastConfigUpdate is 0, and isUpdateExpired is true with forceRefresh false. After saveAppConfig followed by clearAppConfig, getAppConfigValue returns null for a key that was present, "data" is absent, getLastAppConfigUpdate is 0, and isConfigExpired is true. A second init after clearAllConfig should restore the same defaults. Another test should check that lastAppUsageTrack and lastInstalledAppTrack are untouched by clearAllConfig.

@@ -5,7 +5,9 @@
  * JSON config and the last-update timestamps. Later, saveServerConfig and saveAppConfig replace
  * those values and record new timestamps. Each key/value pair goes through dispatchConfigValue to
  * the first registered item that accepts its key. The expiry and due checks compare the stored
- * timestamps with the current clock, and the getters forward to the items.
+ * timestamps with the current clock, and the getters forward to the items. clearServerConfig,
+ * clearAppConfig and clearAllConfig drop what was saved, both in memory and in the preference
+ * files, and zero the matching timestamps so the next expiry check asks for a fresh copy.
  */
 package com.lenovo.lps.reaper.sdk.config2;
 
@@ -41,6 +43,10 @@
      */
     public boolean forceRefresh;
     public Context context;
+    /**
+     * Epoch milliseconds of the last server and app config saves. They are 0 when nothing was ever
+     * saved or after the matching clear method ran, and 0 makes the matching expiry check true.
+     */
     public long lastConfigUpdate;//保存服务器配置的时间
     public long lastAppConfigUpdate;//保存app用户定义的配置的时间
     /**
@@ -78,8 +84,8 @@
      */
     public List<ConfigItem> configItems = new ArrayList<>();
     /**
-     * Stays null until a stored "data" string parses or saveAppConfig runs; getAppConfigValue then
-     * returns null for every key.
+     * Stays null until a stored "data" string parses or saveAppConfig runs, and returns to null
+     * when clearAppConfig runs; while null, getAppConfigValue returns null for every key.
      */
     public JSONObject appConfig;
     public String otherAppDataPath;
@@ -99,7 +105,8 @@
             return true;
         }
         // Integer minutes since the last app-config save, e.g. 359999 ms gives 5. A negative
-        // result, when the clock was set back, also counts as expired.
+        // result, when the clock was set back, also counts as expired. lastAppConfigUpdate = 0, as
+        // before the first save or after clearAppConfig, always yields true.
         long spaned = (System.currentTimeMillis() - lastAppConfigUpdate) / 60000L;
         return 0L > spaned
                 || spaned >= appUpdateInterval.getInterval();
@@ -113,14 +120,15 @@
         // 得到当前时间与上一次保存配置的时间差
         long spaned = (System.currentTimeMillis() - lastConfigUpdate) / 60000L;
         // Example: 400 minutes since the last server save against the default 360 gives true, and
-        // 359 gives false. lastConfigUpdate = 0 always yields true.
+        // 359 gives false. lastConfigUpdate = 0, as before the first save or after
+        // clearServerConfig, always yields true.
         return 0L > spaned
                 || spaned >= updateInterval.getUpdateInterval();
     }
 
     /**
-     * Must run once before any save or mark method, since those use context. A second call adds
-     * every item to configItems again.
+     * Must run once before any save, clear or mark method, since those use context. A second call
+     * adds every item to configItems again.
      */
     public void init(Context context) {
         // Items are appended without a duplicate check, and both resetServerConfig and
@@ -240,6 +248,27 @@
         prefs_update_manage.edit()
                 .putLong("AppLastUpdateTimestamp",
                         System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Drops the app's JSON config both in memory and under "data", and removes its save time, so
+     * getAppConfigValue returns null for every key and the next isConfigExpired reports true. The
+     * next init finds no "data" either. It needs init's context, like saveAppConfig.
+     */
+    public synchronized void clearAppConfig() {
+        appConfig = null;
+        SharedPreferences prefs = context.getSharedPreferences(
+                "ReaperAppConfig", Context.MODE_PRIVATE);
+        prefs.edit().remove("data").commit();
+        // A missing timestamp loads as 0 in init, the same value kept in memory here.
+        lastAppConfigUpdate = 0;
+        SharedPreferences prefs_update_manage = context
+                .getSharedPreferences("ConfigUpdate",
+                        Context.MODE_PRIVATE);
+        prefs_update_manage.edit()
+                .remove("AppLastUpdateTimestamp")
+                .commit();
+        ReaperLog.info(logTag, "App configuration is cleared");
     }
 
     public synchronized void saveServerConfig(
@@ -287,6 +316,35 @@
     }
 
     /**
+     * Returns every item to its default, empties the "reaper" file and removes the server save
+     * time, so the defaults also hold after the next init and the next isUpdateExpired reports
+     * true. It needs init's context, like saveServerConfig.
+     */
+    public synchronized void clearServerConfig() {
+        resetServerConfig();
+        SharedPreferences prefs = context.getSharedPreferences("reaper",
+                Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        // A missing timestamp loads as 0 in init, the same value kept in memory here.
+        lastConfigUpdate = 0;
+        SharedPreferences prefs_update_manage = context
+                .getSharedPreferences("ConfigUpdate",
+                        Context.MODE_PRIVATE);
+        prefs_update_manage.edit()
+                .remove("LastUpdateTimestamp")
+                .commit();
+    }
+
+    /**
+     * Clears both the server config and the app config. The tracking timestamps and forceRefresh
+     * are left as they are. It needs init's context.
+     */
+    public synchronized void clearAllConfig() {
+        clearServerConfig();
+        clearAppConfig();
+    }
+
+    /**
      * Splits the value on commas and feeds each piece to the first item that accepts the key. For
      * single-value items the last piece wins, e.g. "120,240" ends at 240. A key that no item
      * accepts is ignored.
@@ -374,6 +432,10 @@
         return localUrl.getLocalUrl();
     }
 
+    public long getLastConfigUpdate() {
+        return lastConfigUpdate;
+    }
+
     public long getLastAppConfigUpdate() {
         return lastAppConfigUpdate;
     }
